Auto layout ignores every connection that starts or ends on a part nested inside a top-level node, such as a child figure drawn inside a node. The edge pass only walks the source connections of the diagram's direct children and only finds ends that are direct children. Such a connection therefore never becomes a graph edge, and the two nodes it joins are ranked as if they were unrelated. The layout should treat each such connection as an edge between the top-level nodes that contain its two ends. Labels, groups and self-connections should still be left out as they are today.

Today contributeEdgesToGraph loops over getChildren(), which holds only the diagram's direct children. For each child it casts the entries of part.getSourceConnections() to a GEF ConnectionEditPart. It then looks up conn.getSource() and conn.getTarget() in the map that contributeNodesToGraph filled. The node pass puts only direct children into that map, and it skips NodeElementLabel and GroupNode models. Any end that is not itself a direct child therefore yields null, and the connection is dropped.

Connections can be lost in two ways. A connection whose source is a part nested inside a top-level node is never visited at all, because the loop never descends below the first level of children. A connection that starts on a top-level node but ends on a nested part inside another node is visited, but map.get on the nested target returns null, so it is also dropped. The program probably does have nested parts. Child parts check whether their parent is a DiagramEditPart, which only makes sense if some of them can have other parents.

The effect on layout is concrete. Take top-level nodes A and B, where A contains a nested part P and a connection runs from P to B. The node pass creates graph nodes for A and B. The edge pass looks only at the source connections of A and B, finds nothing, and adds no edge. The directed graph layout then sees two unconnected nodes and is free to place them in the same rank. After the change, the edge pass walks into A, finds the connection on P and climbs from P to A. It looks up A and B in the map and adds one edge from A's Node to B's Node. B then ends up in a lower rank than A, which matches the wiring.

I considered putting the nested parts into the map as well, each pointing at its top-level node's Node. That would keep the lookup code unchanged. But the map is shared with the auto-layout action, which passes it into both passes and most likely reads it back afterwards to move the laid-out parts. Extra entries for nested parts could make the action try to position them on their own. The map should keep its current meaning, one entry per laid-out top-level part, so the resolution belongs inside the edge pass.

The resolution climbs getParent() from an end until it reaches the part whose parent is this diagram part, and then looks that part up in the map. If the climb runs out (getParent() returns null) before reaching a direct child of the diagram, the end does not belong to any node of this diagram, and the method returns null so the connection is dropped. Ends that are the diagram itself or a connection fall into this case. A connection's parent in GEF is normally the root edit part, whose parent is null. For an end that is already a direct child, the first check succeeds at once, so these connections resolve exactly as before. The cast of the map value to Node stays as it is, so an unexpected value still fails the same way.

Collecting the connections is a plain recursive walk. For a part, the walk gathers its source connections and then descends into those of its children that are GraphicalEditParts. Every connection has exactly one source part, and every part is reached exactly once through the parent chain. So each connection is collected once and no duplicate set is needed. Only source connections are collected, as today, so a connection is never counted twice from its target side.

One shortcut is safe. A top-level child with no map entry, such as a label or a group, cannot be the source end of any edge. Any connection whose source lies at or under it resolves to a part that has no Node. Skipping such children before the walk therefore gives the same result as walking them and dropping everything, and it avoids descending into groups that may hold many nested parts. For a top-level label or group this matches today's behaviour exactly. Previously map.get on its part returned null, and its connections were dropped one by one.

The self-loop rule carries over and now covers one more case. A connection from P to A, where P is nested in A, resolves both ends to A's Node. The check source == targetNode drops it, just as a connection from A to A is dropped today. The same holds for a connection between two different nested parts of the same node. That is correct for layout, because the layout cannot rank a node relative to itself.

Connections that touch a group's interior keep being ignored. Their end climbs to the group, which has no map entry, so the lookup yields null. This keeps the current rule that groups take no part in layout. I am not trying to move groups as units here; that would be a separate decision about how groups and their members should be placed.

Several nested connections between the same two top-level nodes become several parallel edges, one per connection. Each Edge still carries its own ConnectionEditPart as data, as it does today. Whatever the auto-layout action does with edge data afterwards, for example routing, still sees one edge per connection. Merging them into one weighted edge would lose that link, so I am not doing it.

Some comments change with the code. The comment at the top of the file gains a sentence saying that the edge pass attributes nested ends to their top-level node. The node pass comment that says the part is recorded so the edge pass can find it should say that only the top-level part is recorded and that nested parts are resolved to it. The comment inside the edge loop about which ends yield null needs rewording, because a part that is not a direct child no longer automatically yields null. The Chinese doc on contributeEdgesToGraph gets a second line about nested ends.

For imports, I add java.util.ArrayList for the collected list. I also import org.eclipse.gef.ConnectionEditPart instead of writing the fully qualified name, since it now appears in a helper signature and in the loop. Both are from libraries the file already uses. The public signatures of contributeNodesToGraph and contributeEdgesToGraph do not change, so the auto-layout action calls them exactly as before, in the same order.

A test should build a diagram part with two top-level node parts A and B, give A a nested child part P, and connect P to B. It should check that after both passes the graph holds exactly one edge, that its source is A's Node and its target is B's Node, and that the edge's data is that connection. Further cases should cover a connection from P to A, which must yield no edge, and a connection from a part nested in a GroupNode to B, which must yield no edge. A plain connection from A to B must still yield exactly one edge, as it does now.

The node pass itself does not change: the same children, the same sizes from current bounds and the same padding. So node counts and map contents remain unchanged for every diagram. Only the set of edges grows, and only for connections with at least one nested end.

@@ -4,7 +4,8 @@
  * it refreshes its child parts whenever the node list changes. It also feeds a draw2d
  * DirectedGraph for automatic layout. contributeNodesToGraph must run before
  * contributeEdgesToGraph, because the edge pass only looks up nodes that the node pass put into
- * the shared map.
+ * the shared map. The edge pass also follows connections attached to parts nested inside a
+ * top-level node and attributes each such end to the top-level node that contains it.
  */
 package com.norrezo.sct.gef.ui.parts;
 
@@ -16,6 +17,7 @@
 import com.norrezo.sct.gef.ui.policy.DiagramXYLayoutEditPolicy;
 import com.norrezo.sct.gef.ui.policy.PopupEditPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,7 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.GraphicalEditPart;
@@ -148,7 +151,8 @@
 	 */
 	public void contributeNodesToGraph(DirectedGraph graph, Map<EditPart, Object> map) {
 		// Each remaining child becomes a graph Node that wraps the edit part, and the part is
-		// recorded in the map so that contributeEdgesToGraph can find it.
+		// recorded in the map so that contributeEdgesToGraph can find it. Only top-level parts
+		// are recorded; parts nested inside them are resolved to them by the edge pass.
 		for (Object obj : getChildren()) {
 			GraphicalEditPart part = (GraphicalEditPart) obj;
 			Object model = part.getModel();
@@ -170,17 +174,24 @@
 
 	/**
 	 * 自动排版用：两端都已加入图中的连线成为图的边(自连的线除外)。
+	 * 连线的端点若是顶层节点内部的子部件，则归到包含它的顶层节点上。
 	 */
 	public void contributeEdgesToGraph(DirectedGraph graph, Map<EditPart, Object> map) {
 		for (Object obj : getChildren()) {
 			GraphicalEditPart part = (GraphicalEditPart) obj;
-			for (Object con : part.getSourceConnections()) {
-				org.eclipse.gef.ConnectionEditPart conn = (org.eclipse.gef.ConnectionEditPart) con;
-				// A label, a group or any part that is not a direct child has no entry in the map
-				// and yields null, so its connections are dropped. A connection whose two ends map
-				// to the same Node is dropped as well.
-				Node source = (Node) map.get(conn.getSource());
-				Node targetNode = (Node) map.get(conn.getTarget());
+			// A top-level part without a Node (a label or a group) cannot be the source end of
+			// any edge, and neither can a part nested inside it, so it is not walked at all.
+			if (map.get(part) == null)
+				continue;
+			List<ConnectionEditPart> connections = new ArrayList<ConnectionEditPart>();
+			collectSourceConnections(part, connections);
+			for (ConnectionEditPart conn : connections) {
+				// Each end is resolved to the direct child that contains it. An end inside a
+				// label or a group, or one that belongs to no direct child at all, yields null,
+				// so the connection is dropped. A connection whose two ends resolve to the same
+				// Node, including one between two parts of the same node, is dropped as well.
+				Node source = findGraphNode(conn.getSource(), map);
+				Node targetNode = findGraphNode(conn.getTarget(), map);
 				if (source == null || targetNode == null || source == targetNode)
 					continue;
 				Edge edge = new Edge(conn, source, targetNode);
@@ -188,4 +199,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Gathers the source connections of the given part and of every graphical part nested
+	 * inside it, parent before children. Every connection has exactly one source part and
+	 * every part is reached once, so no connection is gathered twice.
+	 */
+	private void collectSourceConnections(GraphicalEditPart part, List<ConnectionEditPart> result) {
+		for (Object con : part.getSourceConnections())
+			result.add((ConnectionEditPart) con);
+		for (Object child : part.getChildren()) {
+			if (child instanceof GraphicalEditPart)
+				collectSourceConnections((GraphicalEditPart) child, result);
+		}
+	}
+
+	/**
+	 * Climbs from a connection end to the direct child of this diagram part that contains it
+	 * and returns that child's graph Node. Returns null when the end is not inside any direct
+	 * child (for example the diagram itself or another connection), or when that child has no
+	 * entry in the map.
+	 */
+	private Node findGraphNode(EditPart end, Map<EditPart, Object> map) {
+		EditPart current = end;
+		while (current != null && current.getParent() != this)
+			current = current.getParent();
+		if (current == null)
+			return null;
+		return (Node) map.get(current);
+	}
 }
